A regex expression always reports capture group 1 of each match. Patterns with alternatives break this: for `id=(\d+)|name=(\w+)`, a match on the `name=` branch adds null to the results instead of the name. There is also no way to pick the group that carries the value when earlier groups exist only for context.

Each match should report the group named `value` when the pattern declares one. Otherwise it should report the first capture group that took part in the match. Matches in which no capture group took part should add nothing. If every match ends up empty, evaluation should fail with a clear message instead of returning nulls.

The expression answers a query by running the pattern over the content and adding, for every match, `matcher.group(1)` to the result list. It checks `groupCount()` to reject patterns without captures and throws "regex didn't match" when nothing is found. Reading group 1 blindly is the weak point. Java fills a group only if it took part in the match, so group 1 is null whenever the match came from a branch that does not contain it.

Take the pattern `id=(\d+)|name=(\w+)` on the content `name=bob id=7`. The first match is `name=bob`, where group 1 is null and group 2 is "bob". The second match is `id=7`, with group 1 "7". Today the result list is `[null, "7"]`. The null then travels on to whatever consumes the list. Alternation is a common way to cover several page layouts in one expression, so this is not an exotic case.

The second gap is about which group carries the value. A pattern often needs a group around a label or a repeated prefix, for example `(\w+)=(?<value>\d+)`. The author wants the number, but the code only ever returns group 1. The author has to rewrite every earlier group as non-capturing, which gets awkward in long patterns. Java regexes already support named groups, and the name `value` says exactly what the author means.

My rule for choosing the value is simple. If the pattern declares a group named `value`, that group decides, including when it did not take part in the match. Otherwise the first numbered group that holds a non-null value is used. For patterns that do not name a `value` group and where group 1 always takes part, this gives exactly what it gives today, so the common case is unchanged.

I considered letting the author give a group number, for example by a suffix on the stored expression text. That would change how the value is stored and read, and saved models rely on the plain pattern text. The named group lives inside the pattern itself, so nothing outside the regex changes. I also considered returning every group of every match. That would change the length of the result list for all multi-group patterns, and callers probably count on one entry per match.

Finding out whether a pattern declares the group is the awkward part. `Matcher.group(String)` only works after a successful match, and the Java versions this code targets have no API that lists group names. I scan the pattern's source text with a small constant pattern. It looks for `(?<value>` not preceded by a backslash, so an escaped `\(?<value>` does not count.

The scan can still be fooled by text inside `\Q...\E` or a character class. For that case the value lookup catches `IllegalArgumentException` from `group(VALUE_GROUP)` and falls back to the numbered groups. A wrong guess therefore costs one caught exception per match, never a wrong error.

I compute the flag per query from whichever compiled pattern is in use, instead of caching it next to `pattern_` in `setVal`. The pattern may come from the recompiling fallback when `pattern_` is null. Also, `clone()` goes through `cloneHelper`, and I have not checked whether that copies extra fields. Scanning a short pattern string for every evaluation is cheap next to running the pattern over the content.

Matches without any participating capture need a decision. The pattern `(a)?b` on `b` currently adds null. I skip such matches, and the loop goes on to the next match. With `firstOnly` set, the first match that actually yields a value therefore stops the loop, not the first raw match.

If there were matches but none yielded a value, I throw a new `JBPException("regex captured no value")`. An empty list would be indistinguishable from success. The existing messages keep their triggers and their order. "regex contains no capture" is still raised inside the loop on the first match, and "regex didn't match" is still raised only when `find()` never succeeded. A capture-less pattern that does not match still reports "didn't match", as now.

In `evalMany` nothing changes structurally. With `throwOnError` false, the new exception is a `RuntimeException` like the others, so the caller gets the values collected so far, which is an empty list. With `throwOnError` true it propagates. I add a Javadoc there that states this partial-result behaviour, because it is easy to miss.

There are two visible behaviour changes, and the task asks for both. Alternation patterns now give the participating group. The example above becomes `["bob", "7"]`. Patterns that already contain a group literally named `value` now report it instead of group 1: `(\w+)=(?<value>\d+)` on `a=1 b=2` gives `["1", "2"]` where it gave `["a", "b"]` before. Only patterns that already contain a group literally named `value` are affected, and their authors very likely meant exactly this.

The class Javadoc and the `queryRegex` Javadoc describe the capture rule, so the modelling side can learn about the `value` name. The name itself is a package-visible constant, so the documentation can link to it. The new `firstOnly` parameter description explains that it stops after the first value, not the first match. The existing comment about recompiling an invalid pattern stays true, because the fallback still calls `Pattern.compile(getVal())`.

Tests should check several cases. Alternation should yield the matched branch. A named `value` group should win over an earlier group. A named group that did not participate should skip the match. `(a)?b` on `b` should fail with "regex captured no value" when throwing, and return an empty list when not. A `\Q(?<value>\E(\d)` pattern should still return the digit. Plain single-group patterns should give the same lists as today.

@@ -24,11 +24,28 @@
  * <li>{@link nw.bc.model.impl.RegexExpressionImpl#getType <em>Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Each match of the pattern contributes one value. If the pattern declares a group named <code>value</code>, that
+ * group supplies it; otherwise the first capture group that took part in the match does, so alternations such as
+ * <code>id=(\d+)|name=(\w+)</code> yield the branch that matched. Matches in which the chosen group did not take
+ * part are skipped.
+ * </p>
  * 
  */
 public class RegexExpressionImpl extends WebContentExpressionImpl implements RegexExpression
 {
    /**
+    * Name of the capture group that, when declared, supplies the value of each match.
+    */
+   static final String VALUE_GROUP = "value";
+
+   /**
+    * Finds a declaration of the value group in the source text of a pattern.
+    */
+   private static final Pattern VALUE_GROUP_DECLARATION = Pattern.compile("(?<!\\\\)\\(\\?<"
+         + VALUE_GROUP + ">");
+
+   /**
     * The pattern (java only).
     */
    Pattern pattern_;
@@ -55,17 +72,24 @@
    }
 
    /**
-    * Finds all (it is a MULTI expression) matches and adds them to the list.
+    * Finds all (it is a MULTI expression) matches and adds the value of each to the list. The value of a match is
+    * taken from the group named {@link #VALUE_GROUP} when the pattern declares it, otherwise from the first capture
+    * group that took part in the match. Matches that yield no value are skipped.
     * 
     * @param resultList
     *           an out buffer
+    * @param firstOnly
+    *           stop after the first value found
     */
    private void queryRegex(final List<String> resultList, final boolean firstOnly)
          throws InterruptedException
    {
       // An invalid pattern is compiled again here, so its syntax error reaches the caller.
-      final Matcher matcher = (pattern_ != null ? pattern_ : Pattern.compile(getVal())).matcher(getContent());
+      final Pattern pattern = pattern_ != null ? pattern_ : Pattern.compile(getVal());
+      final boolean valueGroup = declaresValueGroup(pattern);
+      final Matcher matcher = pattern.matcher(getContent());
       boolean matchFound = false;
+      boolean valueFound = false;
       while (matcher.find())
       {
          matchFound = true;
@@ -73,7 +97,13 @@
          {
             throw new JBPException("regex contains no capture");
          }
-         resultList.add(matcher.group(1));
+         final String value = captureOf(matcher, valueGroup);
+         if (value == null)
+         {
+            continue;
+         }
+         valueFound = true;
+         resultList.add(value);
          if (firstOnly)
          {
             break;
@@ -83,8 +113,16 @@
       {
          throw new JBPException("regex didn't match");
       }
-   }
-
+      if (!valueFound)
+      {
+         throw new JBPException("regex captured no value");
+      }
+   }
+
+   /**
+    * Returns the value of every match, see {@link #queryRegex(List, boolean)}. On error the values found so far are
+    * returned, unless throwOnError is set.
+    */
    @Override
    public List<String> evalMany(final ExpressionSite site,
          final boolean throwOnError) throws InterruptedException
@@ -120,6 +158,51 @@
    }
 
    /**
+    * Tells whether the source text of a pattern declares the group named {@link #VALUE_GROUP}.
+    * 
+    * @param pattern
+    *           the compiled pattern
+    * @return true if the declaration is found
+    */
+   private static boolean declaresValueGroup(final Pattern pattern)
+   {
+      return VALUE_GROUP_DECLARATION.matcher(pattern.pattern()).find();
+   }
+
+   /**
+    * Picks the value of the current match.
+    * 
+    * @param matcher
+    *           a matcher positioned on a match
+    * @param valueGroup
+    *           whether the pattern declares the group named {@link #VALUE_GROUP}
+    * @return the value, or null if the chosen group did not take part in the match
+    */
+   private static String captureOf(final Matcher matcher, final boolean valueGroup)
+   {
+      if (valueGroup)
+      {
+         try
+         {
+            return matcher.group(VALUE_GROUP);
+         }
+         catch (final IllegalArgumentException e)
+         {
+            // the declaration was only text (e.g. quoted), fall back to the numbered groups
+         }
+      }
+      for (int group = 1; group <= matcher.groupCount(); group++)
+      {
+         final String value = matcher.group(group);
+         if (value != null)
+         {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   /**
     * <!-- begin-user-doc --> Creates the pattern cache. <!-- end-user-doc -->
     * 
     * @param valArg
